Each game row works out the four per-period score cells twice, once for the home team and once for the away team. Each copy is a long chain of length checks whose else branches blank cells that are already empty. The two copies have already drifted slightly in formatting. Any change to how periods are read, such as a different cell count or different handling of bad input, has to be made twice and kept in step by hand. The reading should exist once and be shared by both teams. What each row shows must stay exactly the same.

The bind method reads each team's line scores, a JSON array in string form, and shows the first four entries in four text cells. It does this twice. The home copy declares home0 through home3 as empty strings and parses the array inside a try block. It then runs four if/else blocks, one per index. Each if copies the entry at that index when the array is long enough. Each else sets the current cell and every later cell to "". The away copy repeats this with away0 through away3. It has the same structure, with small differences in spacing and blank lines.

The else branches do no useful work. Every cell starts as "", and the checks run in index order. When the array is too short for index k, it is also too short for every later index, so those cells are never written and are still "". Blanking them again changes nothing. A short comment explains that cells filled from earlier indices keep their values. That comment is only needed because the code looks more complicated than what it does. What the logic actually does is simple: copy entries 0 up to three while they exist, and leave the rest empty.

The cost is that this rule is written down twice, at roughly forty lines each, for no reason. Someone reading the bind method has to check both copies to confirm they really do the same thing. Someone changing the rule, for example to treat a sport with a different number of periods differently, would have to change both copies and hope they stay the same. The bind method is already long, and these two blocks take up much of it even though they express one idea.

I plan to add one private helper that takes the raw line-score string and returns a four-element String array. It creates the array filled with "" and parses the string inside the same try/catch (Exception) with printStackTrace that the present code uses. It then copies entries in a loop up to the smaller of the JSON array's length and four. The bind method calls it once for the home line scores and once for the away line scores. The eight setText calls then read from the two arrays by index.

The present code also suggests another approach: a helper that receives the four TextViews and sets their text itself. I prefer returning strings. The bind method sets every other piece of row text directly on the holder, so keeping the setText calls in view matches the rest of the method. A helper that only turns a string into cells can also be tested without building a ViewHolder. A test can give it strings and check the resulting arrays, with no layout to inflate.

Error behaviour has to stay exactly as it is, because a recycled row must never keep an earlier game's scores. Today, if the string is not a JSON array, the constructor throws, the catch prints the trace, and all four cells stay "". A null string probably throws inside the JSONArray constructor too and is caught in the same way. The helper's array starts as all "" and the catch simply returns it, so both cases still produce four empty cells. If getString fails partway through, say at index 2, the present code has already stored indices 0 and 1, and the exception skips the rest, leaving 2 and 3 empty. The loop stores entries in the same order inside the same try, so it stops at the same point with the same contents. Each call builds a fresh array, so nothing carries over between binds. That matches the present code, which creates new locals on every call.

Here is a normal example. Home line scores of "[7,3]" currently give home0 "7", home1 "3", home2 "", and home3 "". The first two length checks pass. The third fails and blanks cells that are already empty, and the fourth fails and does the same. With the helper, the loop bound is the smaller of 2 and 4, which is 2, so cells 0 and 1 receive "7" and "3" and cells 2 and 3 remain "". The four home cells show the same text as before.

A longer array covers the other limit. Away line scores of "[10,14,7,3,6]", with a fifth entry as overtime might produce, currently give away0 "10", away1 "14", away2 "7", and away3 "3", and the "6" is never read because there is no check beyond the fourth index. With the helper, the bound is the smaller of 5 and 4, which is 4, so the same four values fill the cells and the fifth entry is again ignored. The total still comes from the team's score field, which this work does not touch.

An empty array "[]" currently fails every length check, and each else sets cells to "". The helper's loop runs zero times. Both end with four empty cells. A value such as "abc" fails in the constructor in both versions and also gives four empty cells.

I need to remove the local variables home0 to home3 and away0 to away3 along with the blocks that filled them, and make sure no later line in the bind method still uses them. From what I have read, the only remaining uses are the eight setText calls for tv_home_1 to tv_home_4 and tv_away_1 to tv_away_4, and I will switch all of them to array indices. The JSONArray import stays because the helper uses it. The comment about "[7,3]" moves onto the helper and keeps the same example, so it remains true. The ViewHolder comment that maps tv_home_1 to tv_home_4 onto line-score indices 0 to 3 is still accurate, because cell i is still shown in view i plus one.

Other classes depend on this class, so I have to keep its public and package-visible surface the same. One sibling binder reuses this binder's ViewHolder and onBindViewHolder for hockey games by converting its bean into this bean type. The helper is private, and the bind method's signature and the ViewHolder do not change, so that reuse keeps working. It also gets the same cells as before.

The order of calls changes slightly. Today the home line scores are parsed before anything is set on the holder, and the away line scores are parsed after the home setText calls. I keep that order. The home parse stays where the home block is now, and the away parse goes where the away block is now. Because the helper only reads the bean, the order would not matter anyway. Keeping it the same still means anyone comparing old and new behaviour sees the same sequence.

A test for the helper should cover an empty array, arrays of one, two, three, four, and five entries, a non-array string, and null. It should check that the result always has four elements, that entries beyond four are dropped, and that missing positions are "" and never null. If the JSON library allows it in a plain unit test, one more case would be valuable: an array whose third element cannot be read as a string. That case should leave the first two cells filled and the last two empty, which is exactly the partial-failure behaviour the present chain has.

Finally, I am deliberately leaving the rest of the bind method alone. That includes the reminder title that is built in several places and the two stream click handlers that repeat the same dialog call. Those have their own ways of drifting apart and deserve separate attention. Folding them in here would mix unrelated changes into what should be a change that does not alter behaviour and is easy to review.

@@ -152,6 +152,29 @@
 
     private DBHelperCollect dbHelper;
 
+    /**
+     * Reads up to four per-period scores from a JSON array string. Only the first four entries
+     * are kept; for "[7,3]" the result is "7", "3", "", "". Periods that are missing stay empty,
+     * and input that is not a JSON array leaves all four cells empty. If an entry cannot be read,
+     * the cells before it keep their values and it and the later ones stay empty.
+     */
+    private String[] readLineScores(String lineScores) {
+        String[] cells = {"", "", "", ""};
+        try{
+
+            JSONArray jsonArray = new JSONArray(lineScores);
+
+            int count = Math.min(jsonArray.length(), cells.length);
+            for (int i = 0; i < count; i++) {
+                cells[i] = jsonArray.getString(i);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cells;
+    }
+
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final EventsNFL_NBA_NCAAF_Bean item) {
 
@@ -166,53 +189,9 @@
         // older rows use whichever instance was created last.
         dbHelper = new DBHelperCollect(context);
 
-        // The line scores are expected as a JSON array string. Only the first four entries are
-        // shown; for "[7,3]", home0 is "7", home1 is "3", and home2 and home3 stay empty.
-        String homeLineScores   = item.getHome().getLineScores();
-
-        String home0 = "";
-        String home1 = "";
-        String home2 = "";
-        String home3 = "";
-        try{
-
-            JSONArray homeJsonArray = new JSONArray(homeLineScores);
-
-            // Each shorter-array branch blanks the current cell and every later one. Cells already
-            // filled from earlier indices keep their values.
-            if(homeJsonArray.length() >= 1) {
-                home0 = homeJsonArray.getString(0);
-            } else {
-                home0 = "";
-                home1 = "";
-                home2 = "";
-                home3 = "";
-            }
-
-            if(homeJsonArray.length() >= 2) {
-                home1 = homeJsonArray.getString(1);
-            } else {
-                home1 = "";
-                home2 = "";
-                home3 = "";
-            }
-
-            if(homeJsonArray.length() >= 3) {
-                home2 = homeJsonArray.getString(2);
-            } else {
-                home2 = "";
-                home3 = "";
-            }
-
-            if(homeJsonArray.length() >= 4) {
-                home3 = homeJsonArray.getString(3);
-            } else {
-                home3 = "";
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The line scores are expected as a JSON array string; only the first four entries are
+        // shown, see readLineScores.
+        String[] home = readLineScores(item.getHome().getLineScores());
 
         // Shows the local date and time on two lines. A missing start date clears the text so a
         // recycled row does not keep an earlier game's time.
@@ -228,68 +207,24 @@
         holder.tv_home_team_name.setText(item.getHome().getLongName());
         // The team record, with a " Home" suffix, is shown in the view named for the score.
         holder.tv_home_team_score.setText(item.getHome().getRecord()+ " Home");
-        holder.tv_home_1.setText(home0);
-        holder.tv_home_2.setText(home1);
-        holder.tv_home_3.setText(home2);
-        holder.tv_home_4.setText(home3);
+        holder.tv_home_1.setText(home[0]);
+        holder.tv_home_2.setText(home[1]);
+        holder.tv_home_3.setText(home[2]);
+        holder.tv_home_4.setText(home[3]);
         // An empty or null total score is shown as blank.
         holder.tv_home_t.setText(TextUtils.isEmpty(item.getHome().getScore()) ? "" : item.getHome().getScore());
 
-        String awayLineScores   = item.getAway().getLineScores();
-
-        String away0 = "";
-        String away1 = "";
-        String away2 = "";
-        String away3 = "";
-
-        try{
-
-            JSONArray awayJsonArray = new JSONArray(awayLineScores);
-
-            if(awayJsonArray.length() >= 1) {
-                away0 = awayJsonArray.getString(0);
-            } else {
-                away0 = "";
-                away1 = "";
-                away2 = "";
-                away3 = "";
-            }
-
-
-            if(awayJsonArray.length() >= 2) {
-                away1 =awayJsonArray.getString(1);
-            } else {
-                away1 = "";
-                away2 = "";
-                away3 = "";
-            }
-
-            if(awayJsonArray.length() >= 3) {
-                away2 = awayJsonArray.getString(2);
-            } else {
-                away2 = "";
-                away3 = "";
-            }
-
-            if(awayJsonArray.length() >= 4) {
-                away3 = awayJsonArray.getString(3);
-            } else {
-                away3 = "";
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String[] away = readLineScores(item.getAway().getLineScores());
 
         /**
          * away
          */
         holder.tv_away_team_name.setText(item.getAway().getLongName());
         holder.tv_away_team_score.setText(item.getAway().getRecord()+ " Away");
-        holder.tv_away_1.setText(away0);
-        holder.tv_away_2.setText(away1);
-        holder.tv_away_3.setText(away2);
-        holder.tv_away_4.setText(away3);
+        holder.tv_away_1.setText(away[0]);
+        holder.tv_away_2.setText(away[1]);
+        holder.tv_away_3.setText(away[2]);
+        holder.tv_away_4.setText(away[3]);
         holder.tv_away_t.setText(!TextUtils.isEmpty(item.getAway().getScore()) ? item.getAway().getScore() : "");
 
         // The same title text is rebuilt when adding and deleting the calendar event. The delete
